When a record is added or the salary or uf changes while a survey regrade is still on its way, the late answer is merged anyway. The screen can then show a rating, a score or an error that belongs to older inputs, and with two overlapping regrades the older answer can win for good. A regrade should only ever put on screen an answer to the records, salary and uf that are there when it lands, and the latest inputs must still end up graded. The rating fetched for the records in the state needs the same assurance for those records.

recalculate reads the state once, posts its records, salary and uf, suspends in ResponseHolder.request, and then merges whatever comes back. The merge runs in a compareAndSet loop, and the comment there rightly says that no concurrent change is lost. However, the loop only protects the other fields of the state. It never asks whether the answer still fits the records, salary and uf that the newer state holds.

That gap is easy to reach from adicionar. Each call appends a record, mirrors the entries into the state and launches another SurveyCoroutine without waiting for an earlier one. SurveyCoroutine calls owner.recalculate(), so two quick additions give two overlapping requests to the same endpoint, and nothing ties the order of the answers to the order of the requests.

Take records [A], then [A, B], with the first request still running when the second one starts. If the answer for [A, B] arrives first and the answer for [A] arrives second, the present success branch merges both in that order. The state ends with records [A, B] beside the evaluation and score of [A], and nothing in recalculate corrects that later. With the new lines the first call holds turn 1 while gradingTurn stands at 2, so isCurrent is false, the late success leaves the state alone, and the loop in recalculate ends because turn 1 is no longer the newest.

The second case involves a single call. The salary is "3000" when the request goes out and "4500" when the answer lands. Today the answer for "3000" is merged beside "4500". A handler for mudarSalario exists in the program, so the salary does change while this view model is alive, but whether each such change also launches a regrade still has to be checked. I therefore cannot rely on another call to repair the result.

This is why a counter alone is not enough. A counter settles the order between calls, but in the salary case there is only one call, and its answer would pass as the newest. Comparing inputs alone is not ideal either. It would be correct, but in the [A] and [A, B] case the first call would find a mismatch and post [A, B] again, although the second call already did so. Using both gives the rule I want: an outdated answer is asked for again by the newest call only, and an overtaken call simply stops.

Another option is to cancel the previous job when a new regrade starts. recalculate is a suspend function that is run from coroutines created elsewhere, so it does not own the job it runs in. Cancelling from adicionar would cover only that one launch, and it would do nothing for a salary that changes during a single request. Keeping the decision at the merge covers every caller of recalculate with its signature unchanged.

The check has to sit inside the compareAndSet loop and not in front of it. If I compared the inputs first and merged afterwards, a change between the two steps would slip through, because the loop would rebuild the copy from the newer value and succeed. With isCurrent evaluated against the same previous value that compareAndSet expects, a successful write proves that the inputs matched at that moment.

Failures need one extra thought. The present failure branch sets loading to false and stores the error, while the success branch says that it does not change loading. If I dropped an outdated failure completely and the following request succeeded, loading could stay on where today it goes off. So an outdated failure still ends loading, but it leaves the existing error as it is. A current failure behaves as before, including that the previous evaluation and score are kept.

ApiEmpty still leaves the state unchanged. If the inputs have moved on and no newer call exists, the newest inputs are requested again, just as for the other results. A result of an unknown kind is still logged and still makes recalculate return null at once, because a repeat would probably only log the same thing again. An overtaken call returns Unit, so its caller sees an ordinary completion.

The repetition is bounded by the user. Each pass reads the state afresh, and the loop runs again only if records, salary or uf differ from what was posted. Once the inputs rest, the next answer matches and the loop ends. The comparison uses the raw salary, so going from "" to "  " triggers one more request although both are sent as null. I accept that, since it keeps the comparison to the three fields of the state.

fetchSurveyRating with a continuation has the same weakness in a smaller form. It reads the records, waits, and hands back a rating for that old list. Its caller probably stores the rating in the state, so a record added meanwhile could again end up beside the wrong rating. I make it ask again while the records in the state differ from the ones it posted. Salary and uf play no part there, because that overload passes only the records.

The counter has to be initialised before the init block, because that block launches the first load, and a coroutine may run at once on the main dispatcher. An AtomicInteger fits since the class already treats the state as open to concurrent updates. Splitting the request and the merge out of recalculate keeps the loop itself short, and the posted parameters and the endpoint stay what they are.

Callers can notice three things. An intermediate answer that used to appear briefly before a newer one is no longer shown, even if the newer request then fails; in that case the error appears beside the last merged rating. There can be an additional request when the inputs change during a regrade. An outdated error is no longer displayed, although its loading effect remains.

Tests should hold answers back and release them in a chosen order. With [A] and [A, B] answered in reverse, the state must end with the rating of [A, B] and exactly two regrade requests must be sent. With the salary changed from "3000" to "4500" during one call, a second request must carry "4500" and only its answer may appear. A third test should let an outdated failure land and check that loading is false and that error is unchanged, and a fourth should change the records during fetchSurveyRating and expect the rating of the newer list.

@@ -3,7 +3,8 @@
  * local survey-rating endpoint. Construction marks the state as loading and launches the first
  * load. adicionar appends a typed record to the navigator's entries, mirrors them into the state
  * and launches a regrade. recalculate posts the records, salary and uf, then merges the rating and
- * score or the error into the state.
+ * score or the error into the state, provided the answer still fits the inputs found there. An
+ * answer to older inputs is not shown: the newest call asks again, an overtaken one stops.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class SurveyViewModel(
@@ -44,6 +46,12 @@
      */
     val state: ReadOnlyState<SurveyUiState> = StateFlowConverter.readOnly(uiState)
 
+    /**
+     * gradingTurn is the number of the newest recalculate call. It is set up before the init block
+     * because the first load may already run from there.
+     */
+    private val gradingTurn = AtomicInteger()
+
     init {
         setLoading()
     }
@@ -54,6 +62,8 @@
         // records is read back from navigator.history.flow rather than from the value just
         // updated.
         uiState.update { it.copy(records = navigator.history.flow.value.entries) }
+        // A regrade still on its way for the shorter list is overtaken by this one: recalculate
+        // shows only the answer to its newest call.
         ViewModelScopes.viewModelScope(this).launch(block = SurveyCoroutine(this, null, 1))
     }
 
@@ -73,13 +83,24 @@
         return (response as? SuccessResponse)?.data?.get("avaliacao") as? Rating
     }
 
-    /** fetchSurveyRating of the records now in the state, for a state machine that passes itself as [continuation]. */
+    /**
+     * fetchSurveyRating of the records in the state, for a state machine that passes itself as
+     * [continuation]. Records that change while the answer is on its way are asked about again, so
+     * the rating fits the records in the state when it is handed over.
+     */
     fun fetchSurveyRating(continuation: Continuation<Any?>): Any? =
-        (suspend { fetchSurveyRating(uiState.value.records) }).startCoroutineUninterceptedOrReturn(continuation)
-
-    suspend fun recalculate(): Unit? {
-        val tmp = uiState
-        val current = tmp.value
+        (suspend {
+            var asked = uiState.value.records
+            var rating = fetchSurveyRating(asked)
+            while (uiState.value.records != asked) {
+                asked = uiState.value.records
+                rating = fetchSurveyRating(asked)
+            }
+            rating
+        }).startCoroutineUninterceptedOrReturn(continuation)
+
+    /** Posts the records, salary and uf held in [current] and gives the raw result. */
+    private suspend fun requestGrading(current: SurveyUiState): Any? {
         // salarioTexto is sent as null when the salary is blank, so "  " becomes null while "3000"
         // is sent unchanged. uf is sent as it stands.
         val entries = arrayOf<kotlin.Pair<kotlin.String, kotlin.Any?>>(
@@ -98,9 +119,41 @@
 
         val params = MapUtils.of(*entries)
 
-        val result = ResponseHolder.request(
+        return ResponseHolder.request(
             apiClient, "contratar/calcular_pesquisa_local", params, errors
         )
+    }
+
+    /**
+     * Grades the records, salary and uf in the state and merges the answer. Inputs that change
+     * while an answer is on its way are graded again, unless a newer call has started: that call
+     * grades the newer inputs itself. A result of an unknown kind gives null.
+     */
+    suspend fun recalculate(): Unit? {
+        val turn = gradingTurn.incrementAndGet()
+        do {
+            // The state is read again for each request, so a repeated one carries the newest
+            // inputs.
+            val asked = uiState.value
+            val merged = mergeGrading(turn, asked, requestGrading(asked)) ?: return null
+        } while (!merged && turn == gradingTurn.get())
+        return Unit
+    }
+
+    /**
+     * Whether an answer to the call numbered [turn], which posted the inputs in [asked], may be
+     * shown beside the inputs in [now].
+     */
+    private fun isCurrent(turn: Int, asked: SurveyUiState, now: SurveyUiState): Boolean =
+        turn == gradingTurn.get() &&
+            asked.records == now.records && asked.salary == now.salary && asked.uf == now.uf
+
+    /**
+     * Merges [result] into the state if it still answers what is there: true when it does, false
+     * when it is out of date, null when its kind is unknown.
+     */
+    private fun mergeGrading(turn: Int, asked: SurveyUiState, result: Any?): Boolean? {
+        val tmp = uiState
         when (result) {
             is SuccessResponse -> {
                 // If another update changed the state between the read and the write,
@@ -108,6 +161,9 @@
                 // concurrent change is lost.
                 while (true) {
                     val previous = tmp.value
+                    // Checked against the value that compareAndSet expects, so the inputs cannot
+                    // change between this check and the write.
+                    if (!isCurrent(turn, asked, previous)) return false
                     val data = result.data
                     val rating = data["avaliacao"] as? Rating
                     // A success clears the error and sets evaluation and score, and score becomes
@@ -124,27 +180,31 @@
 
             is FailureResponse -> {
                 val errorMsg = result.error
-                // A failure ends loading and sets the error but keeps the previous evaluation and
-                // score.
+                // A failure ends loading and keeps the previous evaluation and score. Its error is
+                // set only while it is current: an outdated failure ends loading and no more.
                 while (true) {
                     val previous = tmp.value
+                    val current = isCurrent(turn, asked, previous)
                     if (tmp.compareAndSet(
-                            previous, previous.copy(loading = false, error = errorMsg)
+                            previous, previous.copy(
+                                loading = false, error = if (current) errorMsg else previous.error
+                            )
                         )
-                    ) break
+                    ) return current
                 }
             }
 
             else -> {
-                // ApiEmpty leaves the state unchanged and still returns Unit. Any other result is
-                // logged and returns null.
+                // ApiEmpty leaves the state unchanged and only tells whether the inputs are still
+                // the ones posted. Any other result is logged and returns null.
                 if (result != ApiEmpty) {
                     Log.noWhenBranchMatched()
                     return null
                 }
+                return isCurrent(turn, asked, tmp.value)
             }
         }
-        return Unit
+        return true
     }
 
     fun setLoading() {
